A product card can be filled with profile sets and searched by name, but there is no way to fetch one profile set by its id or to take a set off the card again. Callers who need either have to stream or change the live set returned by getProfileSets themselves, and each writes its own id comparison. The card itself already does this privately when it looks up a scaler. The card should offer lookup by id and removal, either of one exact set or of every set with a given id. Scaler lookups and the existing methods should behave exactly as they do now.

The card keeps its profile sets in one HashSet called profileSets. Sets go in through addProfileSet and addProfileSets, and getProfileSetByName finds one by name. Lookup by id happens only inside getScalerForProfileSet. There a stream filter compares ps.getProfileSetId() with psId, takes the first match and maps it to its scaler. That comparison is useful on its own, but no caller can reach it without the scaler attached. Nothing removes a set. The only way to drop one is to change the collection returned by getProfileSets, which the code comments say is live and not a copy.

The need comes from the card's own job. A card collects profile sets, and its coefficient sum and scaling check depend on which sets it holds. A caller that wants to correct a card, for example by dropping a set that was added twice under one id, has to work on the raw set and repeat the id filter. The field comment already says that two distinct objects with the same id both stay in the set. Removal by id therefore has to say whether it drops one of them or all of them.

I will pull the id filter out into a public getProfileSetById(Integer psId) that returns an Optional, like getProfileSetByName. getScalerForProfileSet will then just map that Optional to the scaler or null. I keep the comparison exactly as it is, ps.getProfileSetId().equals(psId), and do not switch to a null-tolerant equals. If I switched, a null psId could suddenly match a set with a null id, and a null-id set would stop throwing. Nmd2ProductCard builds on super.getScalerForProfileSet, and requiresScaling asks getScalerForProfileSet for each set's id until one gives a scaler. So any change in what the base lookup matches would spread into scaling decisions that nobody asked to change.

For removal I add two methods. removeProfileSet takes the object and uses HashSet.remove. Because NmdProfileSet keeps identity equality, this drops only that very object, and another object with the same id stays. removeProfileSetById uses removeIf with the same id comparison and drops every set with that id. Picking only the first would leave a hash-order-dependent leftover, which is the same unpredictability the name lookup already warns about. Both methods return the boolean from the collection, so a caller can tell whether the card changed.

There are edge cases. A null psId matches nothing in the lookup and removes nothing in removeProfileSetById, because equals(null) is false. A set whose own id is null makes the comparison throw NullPointerException. In the lookup that can happen only if the stream reaches the set before a match. removeIf visits every element, so there it throws whenever such a set is present, and matches already visited may have been removed by then. I note this in the javadoc rather than hide it. The new methods are not part of NmdProductCard, so they carry no @Override, and the interface and its other implementations stay untouched.

Nmd3DataService reads lists of NmdBaseProductCard through a Jackson TypeReference. The new methods all take an argument, so Jackson probably does not treat them as bean properties, and the stored format does not move. Two comments need mending. The header says the card is filled through setters and add methods and that the lookups see every set added so far, which stops being the whole truth once sets can leave. The field comment should say how the two removals treat duplicate ids.

Take a card holding set A with id 7 and a scaler s, set B also with id 7 and no scaler, and set C with id 9. Today getScalerForProfileSet(7) gives s or null depending on hash order, and it gives the same under the new lines. removeProfileSetById(7) returns true and leaves only C. After that getScalerForProfileSet(7) gives null, and requiresScaling depends only on C. removeProfileSet(A) instead leaves B and C, and then getScalerForProfileSet(7) is always null. On a card without a null-id set, removeProfileSetById(null) returns false and changes nothing.

A test should pin down that removeProfileSetById drops both same-id objects and returns true, and that a second call returns false. It should check that removeProfileSet keeps the other same-id object, that getProfileSetById(null) is empty, and that getProfileSetsCoeficientSum and requiresScaling reflect the removal. It should also check that Nmd2ProductCard's scaler fallback still answers as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one product card's descriptive fields and its profile sets, filled through setters and the
- * add methods. The name and id lookups, the coefficient sum and the scaling check all stream over
- * the one profileSets set, so they see every set added so far.
+ * add methods and thinned through the remove methods. The name and id lookups, the coefficient sum
+ * and the scaling check all stream over the one profileSets set, so they see every set added and
+ * not yet removed.
  */
 package nl.valnoren.bim.nmd.domain;
 
@@ -21,6 +22,7 @@
     /**
      * NmdProfileSet does not override equals or hashCode, so adding the same object twice keeps
      * one entry but two objects with the same id both stay; iteration order is unspecified.
+     * Removing by object drops only that object, removing by id drops every set with the id.
      */
     private Set<NmdProfileSet> profileSets = new HashSet<>();
     private NlsfbCode nlsfbCode;
@@ -52,6 +54,14 @@
         return profileSets.stream().filter(ps -> name.equals(ps.getName())).findFirst();
     }
 
+    /**
+     * The profile set with this id. A null psId matches nothing; a set with a null id met before a
+     * match throws NullPointerException. When two sets share the id, hash order decides which is found.
+     */
+    public Optional<NmdProfileSet> getProfileSetById(Integer psId) {
+        return profileSets.stream().filter(ps -> ps.getProfileSetId().equals(psId)).findFirst();
+    }
+
     @Override
     public void addProfileSet(NmdProfileSet profileSet) {
         profileSets.add(profileSet);
@@ -60,6 +70,23 @@
     @Override
     public void addProfileSets(Collection<NmdProfileSet> mapProfileSets) {
         profileSets.addAll(mapProfileSets);
+    }
+
+    /**
+     * Takes this exact object off the card; another object with the same id stays.
+     * Returns whether the card held it.
+     */
+    public boolean removeProfileSet(NmdProfileSet profileSet) {
+        return profileSets.remove(profileSet);
+    }
+
+    /**
+     * Takes every profile set with this id off the card, since two objects with one id can both be
+     * held. Returns whether any was removed; a null psId removes nothing. A set with a null id throws
+     * NullPointerException, possibly after earlier matches are already removed.
+     */
+    public boolean removeProfileSetById(Integer psId) {
+        return profileSets.removeIf(ps -> ps.getProfileSetId().equals(psId));
     }
 
     @Override
@@ -129,8 +156,7 @@
     @Override
     public NmdScaler getScalerForProfileSet(Integer psId) {
         // A set with a null id throws here, and a null psId matches nothing and gives null.
-        return profileSets.stream().filter(ps -> ps.getProfileSetId().equals(psId)).findFirst()
-                .map(NmdProfileSet::getScaler).orElse(null);
+        return getProfileSetById(psId).map(NmdProfileSet::getScaler).orElse(null);
     }
 
     /**
